Serialized assignment summaries always carry due_date, info_relevance, geo_relevance and is_completed, even when they are null, which bloats cached or stored payloads. Reading already treats these four as optional, so an opt-in compact form that leaves null ones out would round-trip unchanged. The current output must stay the default.

Today write emits every field unconditionally. It writes the name "due_date" and passes assignment.dueDate to Adapters.scalarAdapter, then does the same for info_relevance and geo_relevance, and it ends with "is_completed" through Adapters.booleanAdapter. A summary with no due date and no completion flag is therefore written with "due_date":null and "is_completed":null. The read side never needs those entries. Its default branch runs checkNotNull on assignmentId, title, description, reward, categories, location and newsroom only, and it passes dueDate, infoRelevance, geoRelevance and isCompleted on as null when they are absent. So leaving out the null optionals loses nothing on the way back.

I do not want to change what INSTANCE produces, because the list adapter for "assignments" uses it and something downstream may expect all eleven keys. So the compact form is a second shared instance, OMIT_NULL_OPTIONALS, backed by a final boolean set through a private constructor. I add an explicit public no-arg constructor that delegates with false, so any existing new AssignmentSummaryAdapter() still compiles and still writes the full object. A write-time parameter is not an option, because write's signature is fixed by GraphQlTypeAdapter. A separate class would duplicate the whole field sequence.

In write, each of the four optional fields gets a guard of the form !omitNullOptionals || value != null. The name goes inside the guard together with the value, so there is never a dangling name. The required fields, the nested objects and the categories list are untouched. The writeNamedValue call that writes reward and then the "categories" name is unaffected, because the optional fields sit before reward and after newsroom. The class comment and the new instance's Javadoc describe the option.

Take an Assignment2 with dueDate null, the relevance fields "high" and "low", and isCompleted null. INSTANCE writes all eleven keys, including "due_date":null and "is_completed":null. OMIT_NULL_OPTIONALS writes nine keys, starting id, title, description, info_relevance, geo_relevance, reward. Reading either back gives dueDate null and isCompleted null. With every field non-null, both instances write the same eleven keys. A test should pin down both of these cases and the round trip of the compact output.

@@ -5,6 +5,7 @@
  * IdNameAdapter into NewsroomInfo. write emits the fields in a fixed order and brackets each
  * nested object itself. read accepts the fields in any order and builds nested objects through
  * ObjectAdapter. AssignmentsAdapter uses INSTANCE for each element of its "assignments" list.
+ * OMIT_NULL_OPTIONALS writes the same object but leaves out null optional fields.
  */
 package app.graphql.adapter5;
 
@@ -27,6 +28,21 @@
 
 public final class AssignmentSummaryAdapter implements GraphQlTypeAdapter {
     public static final AssignmentSummaryAdapter INSTANCE = new AssignmentSummaryAdapter();
+    /**
+     * Like INSTANCE, but write leaves out due_date, info_relevance, geo_relevance and is_completed
+     * when they are null. read already treats those fields as optional and fills them with null
+     * when absent, so the output reads back to the same field values.
+     */
+    public static final AssignmentSummaryAdapter OMIT_NULL_OPTIONALS = new AssignmentSummaryAdapter(true);
+    private final boolean omitNullOptionals;
+
+    public AssignmentSummaryAdapter() {
+        this(false);
+    }
+
+    private AssignmentSummaryAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
     /**
      * The case labels in read are indexes into this list; for example, "reward" at index 6 is case
      * 6, which reads an Integer. Moving an entry without renumbering the cases sends fields into
@@ -63,17 +79,22 @@
         writer.name("description");
         adapter = Adapters.stringAdapter;
         adapter.write(writer, customScalarAdapters, assignment.description);
-        writer.name("due_date");
         // due_date and the two relevance fields use scalarAdapter rather than stringAdapter, and
-        // cases 3 to 5 in read use the same adapter.
+        // cases 3 to 5 in read use the same adapter. With omitNullOptionals a null value is left
+        // out together with its name.
         GraphQlTypeAdapter scalarAdapter = Adapters.scalarAdapter;
-        scalarAdapter.write(writer, customScalarAdapters, assignment.dueDate);
-        writer.name("info_relevance");
-        scalarAdapter = Adapters.scalarAdapter;
-        scalarAdapter.write(writer, customScalarAdapters, assignment.infoRelevance);
-        writer.name("geo_relevance");
-        scalarAdapter = Adapters.scalarAdapter;
-        scalarAdapter.write(writer, customScalarAdapters, assignment.geoRelevance);
+        if (!omitNullOptionals || assignment.dueDate != null) {
+            writer.name("due_date");
+            scalarAdapter.write(writer, customScalarAdapters, assignment.dueDate);
+        }
+        if (!omitNullOptionals || assignment.infoRelevance != null) {
+            writer.name("info_relevance");
+            scalarAdapter.write(writer, customScalarAdapters, assignment.infoRelevance);
+        }
+        if (!omitNullOptionals || assignment.geoRelevance != null) {
+            writer.name("geo_relevance");
+            scalarAdapter.write(writer, customScalarAdapters, assignment.geoRelevance);
+        }
         writer.name("reward");
         adapter = Adapters.intAdapter;
         // writes the reward, then the name of the following "categories" field
@@ -108,8 +129,10 @@
         writer.beginObject();
         itemAdapter.write(writer, customScalarAdapters, assignment.newsroom);
         writer.endObject();
-        writer.name("is_completed");
-        Adapters.booleanAdapter.write(writer, customScalarAdapters, assignment.isCompleted);
+        if (!omitNullOptionals || assignment.isCompleted != null) {
+            writer.name("is_completed");
+            Adapters.booleanAdapter.write(writer, customScalarAdapters, assignment.isCompleted);
+        }
     }
 
     @Override
